When the next-role locations screen cannot obtain its view model, the trace section it opened for that step is never closed. This happens when the composition supplies no ViewModelStoreOwner, and also when the lookup itself throws. Anything recorded afterwards can then appear nested under a step that has already failed, which misleads whoever reads the trace. The section should be closed however the lookup ends, with the same failures reaching the caller. The screen's trace bookkeeping and group keys are also repeated by hand in each method and should be tidied, keeping labels and key values as they are.

The weak spot is resolveViewModel. It begins a replace group through ComposeHelpers.beginReplaceGroup and, when that returns true, calls ComposerKt.traceEventStart with the key -527392137. The matching traceEventEnd sits inside the branch where an owner was found, after the model has been looked up. So the section is closed on only one of the ways out, the successful one.

There are two other ways out. If LocalViewModelStoreOwner yields null, control falls past the whole branch to Failures.illegalState, which by its name almost certainly throws, and nothing before it ends the section. If the owner exists but ViewModelResolver.resolveViewModel throws, say because a dependency in the DiScope cannot be built, the exception leaves from the middle of the branch and again skips the end call. The second case is probably the more common one while someone is changing the module wiring.

Take a call with changed equal to 0, tracing active and no owner supplied. Today the sequence is traceEventStart with -527392137, startReplaceableGroup with -1614864554, a null owner, then the illegal state failure. That is one start and zero ends. Under the new lines the same start happens, the same group opens and the same failure is raised, but it passes through a finally block that calls traceEventEnd. One start, one end, and the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is unchanged.

Now take an owner that is present and a resolver that throws. Today the groups -1614864554 and -924953623 are both opened, the exception escapes and the trace again shows one start and zero ends. With the new shape the exception still escapes untouched, because the finally block neither catches nor wraps it, and the trace count becomes one and one. On success the order stays as it is: both replaceable groups close, then the trace section, then the replace group.

The smallest fix would be an extra end call just before Failures.illegalState. I decide against that because it mends only the missing owner and leaves the resolver case open. A try/finally around the lookup covers both with a single end call, and it also covers anything else that may fail on the way, such as ViewModelExtras.defaultExtras or the cast to NextRoleLocationsViewModel.

Wrapping the existing body directly in try would push an already nested method one level deeper. I prefer to move the lookup into a private method, lookUpViewModel, which owns the two replaceable groups, while resolveViewModel keeps the outer group and the trace section. Each method then closes what it opened, and the missing owner can be handled first as an early exit instead of trailing after the main branch. The null return after Failures.illegalState stays, since the compiler needs something there.

I leave the composer groups alone on failure. It is tempting to put endReplaceableGroup in a finally as well, but a composition that throws is, as far as I know of Compose, abandoned rather than continued, so closing groups on the way out gains nothing and could disturb how the runtime reports the error. The trace is different: the tracer belongs to the whole process and outlives that composition. The comment on the lookup method says this, so that nobody takes the asymmetry for an oversight.

Render has the same start and end pair around NextRoleLocationsUi.nextRoleLocationsView, and I do consider a finally there too. I decide not to add one. That call receives the composer and probably opens trace sections of its own further down. If it throws, those inner sections may still be open, and a single end call from Render would close the innermost of them rather than Render's own. The lookup has no such nesting: the resolver and the extras helper are not given the composer at all.

The tidying belongs with this because the guard-then-start and guard-then-end pairs appear by hand in Render and in getScreenTrackingName, and the end pair in resolveViewModel too. A missing end is easy to overlook when each block is three lines of boilerplate. Two small private methods, startTraceSection and endTraceSection, reduce that to one line each, so an unpaired start stands out when reading.

startTraceSection does not fit resolveViewModel, though. There the decision to start comes from the boolean returned by ComposeHelpers.beginReplaceGroup, which also takes the scope and the composer. I keep that call and its condition exactly as they are and only use endTraceSection for the closing half, which already checks isTraceInProgress today. Swapping the helper for a plain startReplaceGroup could lose whatever it does with the scope.

The group keys also deserve names. Today -961631417 is written once for startRestartGroup and again for traceEventStart, and both -527392137 and -373841898 are doubled in the same way. If the two copies ever drift apart, the trace no longer points at the group it describes. Private constants give each value one home. The values themselves must not move, since recomposition matches groups by them, and the comment above the constants says so.

The trace labels share one long prefix that I pull into TRACE_PREFIX. The joined text has to come out identical: for Render the prefix plus "Render (NextRoleLocationsScreen.kt:33)" gives the very label passed now, and the tracking name getter still ends in "<get-screenTrackingName> (NextRoleLocationsScreen.kt:30)". Inside startTraceSection the concatenation happens after the isTraceInProgress check, so a run without tracing builds no strings. The new constants are all compile-time values, so they add nothing to the order in which statics are set up around route.

For callers nothing changes in shape. The activity builds the screen with its empty constructor and, like the module, reads the static route, and the restart class calls the typed Render; none of those signatures are touched. The only difference anyone can observe is the extra end event in a trace when resolving the view model fails.

A test should install a recording tracer and count events around resolveViewModel in three situations: an owner with a resolvable model, no owner, and an owner whose scope throws. Each should give as many ends as starts, and the two failing ones should still surface their exceptions unchanged. I would also pin the label and key recorded for Render and for the tracking name, because a slip in the prefix would compile cleanly and go unnoticed. A further check that the successful path closes its groups innermost first would guard the extracted method.

@@ -41,6 +41,19 @@
 
 public final class NextRoleLocationsScreen extends MviScreen {
     public static final ScreenRoute route;
+
+    // Composition group keys. Recomposition matches groups by these values, so they must not
+    // change. The trace sections reuse the key of the group they describe.
+    private static final int RESOLVE_VIEW_MODEL_GROUP = -527392137;
+    private static final int OWNER_LOOKUP_GROUP = -1614864554;
+    private static final int MODEL_LOOKUP_GROUP = -924953623;
+    private static final int RENDER_GROUP = -961631417;
+    private static final int TRACKING_NAME_GROUP = -373841898;
+
+    // Leading part of every trace label this screen reports.
+    private static final String TRACE_PREFIX =
+            "seek.base.profile.presentation.nextrole.location.NextRoleLocationsScreen.";
+
     /**
      * Reads the static route, which is already set here because class initialization finishes
      * before any instance is built.
@@ -62,36 +75,45 @@
 
     @Override
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int changed) {
-        if (ComposeHelpers.beginReplaceGroup(scope, composer, -527392137)) {
-            ComposerKt.traceEventStart(-527392137, changed, -1,
-                    "seek.base.profile.presentation.nextrole.location.NextRoleLocationsScreen.resolveViewModel (NextRoleLocationsScreen.kt:39)");
+        if (ComposeHelpers.beginReplaceGroup(scope, composer, RESOLVE_VIEW_MODEL_GROUP)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_GROUP, changed, -1,
+                    TRACE_PREFIX + "resolveViewModel (NextRoleLocationsScreen.kt:39)");
         }
+        NextRoleLocationsViewModel viewModel;
+        try {
+            viewModel = lookUpViewModel(scope, composer);
+        } finally {
+            // A failed lookup leaves through here too, so its trace section never stays open.
+            endTraceSection();
+        }
+        // Pairs with beginReplaceGroup above.
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Finds the view model through the current ViewModelStoreOwner and fails when the composition
+     * supplies none. Groups are left open on failure, because the composition is abandoned then.
+     */
+    private static NextRoleLocationsViewModel lookUpViewModel(DiScope scope, Composer composer) {
         // The replaceable groups opened here must be closed innermost first below. Otherwise the
         // composer's group structure for later recompositions no longer matches.
-        composer.startReplaceableGroup(-1614864554);
+        composer.startReplaceableGroup(OWNER_LOOKUP_GROUP);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-            composer.startReplaceableGroup(-924953623);
-            // Looks up the view model by class in the owner's ViewModelStore, passing the default
-            // creation extras and the DI scope, with null for the other options.
-            ViewModel model = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(NextRoleLocationsViewModel.class),
-                    owner.getViewModelStore(), null, extras, null, scope, null);
-            composer.endReplaceableGroup();
-            // Closes the outer group opened before the owner lookup, after the inner group is
-            // closed. The later endReplaceGroup pairs with beginReplaceGroup above.
-            composer.endReplaceableGroup();
-            NextRoleLocationsViewModel viewModel = (NextRoleLocationsViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (owner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Reached only when the composition supplies no ViewModelStoreOwner.
-        Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+        composer.startReplaceableGroup(MODEL_LOOKUP_GROUP);
+        // Looks up the view model by class in the owner's ViewModelStore, passing the default
+        // creation extras and the DI scope, with null for the other options.
+        ViewModel model = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(NextRoleLocationsViewModel.class),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (NextRoleLocationsViewModel) model;
     }
 
     public final void Render(LoadState data, Function1 emit, Composer $composer, int $changed) {
@@ -99,7 +121,7 @@
 
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(emit, "emit");
-        Composer $composer2 = $composer.startRestartGroup(-961631417);
+        Composer $composer2 = $composer.startRestartGroup(RENDER_GROUP);
         $dirty = $changed;
         // Compose packs per-parameter change state into $changed. When the caller left data's bits
         // unknown, the instance is compared and marked changed (4) or unchanged (2). Emit gets the
@@ -116,16 +138,12 @@
         // clear. Only then may the body be skipped, so any changed argument runs the UI call
         // again.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-961631417, $dirty, -1, "seek.base.profile.presentation.nextrole.location.NextRoleLocationsScreen.Render (NextRoleLocationsScreen.kt:33)");
-            }
+            startTraceSection(RENDER_GROUP, $dirty, "Render (NextRoleLocationsScreen.kt:33)");
 
             // Masks $dirty down to the two parameters' change bits, so the UI call can reuse them
             // instead of comparing again.
             NextRoleLocationsUi.nextRoleLocationsView(data, emit, $composer2, $dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceSection();
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -146,15 +164,9 @@
 
     @Override
     public final String getScreenTrackingName(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-373841898);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-373841898, $changed, -1, "seek.base.profile.presentation.nextrole.location.NextRoleLocationsScreen.<get-screenTrackingName> (NextRoleLocationsScreen.kt:30)");
-        }
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
+        $composer.startReplaceGroup(TRACKING_NAME_GROUP);
+        startTraceSection(TRACKING_NAME_GROUP, $changed, "<get-screenTrackingName> (NextRoleLocationsScreen.kt:30)");
+        endTraceSection();
         $composer.endReplaceGroup();
         // The tracking name is a constant string. The surrounding group only keeps the composer's
         // group structure balanced.
@@ -162,6 +174,25 @@
     }
 
 
+    /**
+     * Opens a trace section labelled with this screen and the given member while a trace is in
+     * progress. Each call needs a matching endTraceSection.
+     */
+    private static void startTraceSection(int group, int changed, String member) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(group, changed, -1, TRACE_PREFIX + member);
+        }
+    }
+
+    /**
+     * Closes the most recently opened trace section while a trace is in progress.
+     */
+    private static void endTraceSection() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public NextRoleLocationsScreen() {
     }
 }
